Each accounts reply and each read-only summary throws away the wizard's account list and allocates a new one, after first clearing the old list for nothing. The loops also re-test for a null array on every account. Rebuilding the list should reuse its storage and keep the same results.

Both places that load account nodes follow the same pattern. If accountsList is already set, they call removeAllElements on it and then immediately replace it with a new Vector sized to the reply. Clearing a vector that is about to be dropped is wasted work, and allocating a new one on every reset and every handleResponse adds garbage. Both copy loops also evaluate accounts != null in the loop condition on every pass. In the getCustomerAccountsForEDelivery branch that test can never be false, because the branch has already returned when accounts is null or empty.

Rebuilding in place is the direct fix. If accountsList is null, I create it with the reply's size. Otherwise I clear it and call ensureCapacity, so a larger reply grows the vector once instead of step by step. The list is private and is only handed to fillAccountsTable, which copies each node into table rows. Reusing the same vector object therefore changes nothing that the table or anything else observes. I considered keeping formatted rows between navigations, but the table is cleared and refilled on purpose on each send, so I leave that path alone.

In handleResponse a null accounts array must still give an empty list and an empty table. I compute the count once, using 0 for null, and loop to it, so the array is never dereferenced when it is null. In the accounts branch the early return still handles a null or empty reply. The loop can test only i < accounts.length, and the giro text is built exactly as before. A test should check that a second reply with fewer accounts leaves only the new nodes in the table, and that a null accounts array in handleResponse still gives zero rows.

For example, take a first accounts reply with three nodes followed by a reset whose reply also has three nodes. Today the first reply allocates a vector of capacity 3, and the second clears it and then allocates another. With the change, the second reply clears the same vector and refills it with the three new nodes. If handleResponse gets accounts as null, the count is 0, no loop pass runs, and the table is filled from an empty list, as it is today.

@@ -214,12 +214,16 @@
                 .getString("customerName"));
         formatAccounts(transactionRequest);
         SimpleNode[] accounts = transactionRequest.getNodeArray("accounts");
-        if (accountsList != null) {
+        // The list is rebuilt in place; a null accounts array leaves it empty and therefore
+        // gives an empty table.
+        int count = accounts != null ? accounts.length : 0;
+        if (accountsList == null) {
+            accountsList = new Vector(count);
+        } else {
             accountsList.removeAllElements();
-        }
-        // A null accounts array gives an empty list and therefore an empty table.
-        accountsList = new Vector(accounts != null ? accounts.length : 0);
-        for (int i = 0; accounts != null && i < accounts.length; i++) {
+            accountsList.ensureCapacity(count);
+        }
+        for (int i = 0; i < count; i++) {
             accountsList.addElement(accounts[i]);
         }
         fillAccountsTable(accountsTable, accountsList);
@@ -537,12 +541,14 @@
                 context.mainApplet.showBaseView();
                 return;
             }
-            if (accountsList != null) {
+            if (accountsList == null) {
+                accountsList = new Vector(accounts.length);
+            } else {
                 accountsList.removeAllElements();
-            }
-            accountsList = new Vector(accounts.length);
+                accountsList.ensureCapacity(accounts.length);
+            }
             sb = new StringBuffer();
-            for (int i = 0; accounts != null && i < accounts.length; i++) {
+            for (int i = 0; i < accounts.length; i++) {
                 SimpleNode n = accounts[i];
                 sb.append(formatGiroNumber(n)).append('\n');
                 accountsList.addElement(n);
